The two box-based cut methods in Straight spell out the same translate calls once per edge case, so any change to how the line is shortened has to be repeated in each branch. Make each method apply its cut in one place, with identical results for every input.

Both cutFromBegin(Dimension) and cutFromEnd(Dimension) first try the side edge: dx is half the width in the direction's x sign, and dy comes from direction.getYFor(dx). If dy fits within half the height, the offset is used as it is; otherwise dy is set to half the height and dx is recomputed with getXFor. The two branches differ only in which offset they settle on, yet each carries its own copy of the translate calls. That hides the fact that the branch is purely a choice of offset, and it leaves room for one copy to drift from the other.

I keep the branch only for correcting dx and dy, and put the translation after it. A helper shared by both methods is tempting, but it would have to return two numbers. Wrapping them in a Vector might bring in rounding or depend on constructors I would have to check first. Settling the offset locally removes the repetition without that risk. In cutFromBegin the position still moves before the direction shrinks, and both vectors are still translated in place, so callers holding those objects see the same effect.

The condition needs care. Turning the `<=` into `>` looks natural but is not equivalent for NaN. With a zero-width box and a vertical direction, getYFor probably yields 0/0; today that fails the `<=` and falls to the top/bottom edge. Negating the whole comparison preserves this, whereas `>` would translate by NaN. The comment about vertical directions says the value "fails this test", which reads wrongly once the test is inverted, so I reword it and mention NaN.

With a 40x20 box and direction (40,10), dx is 20 and dy is 5, so the direction becomes (20,5) both before and after. With direction (30,30), dy starts at 20, exceeds 10, and the offset becomes (10,10), leaving (20,20) either way. A test should pin both cases for both methods, check that cutFromBegin moves the position by the same offset, and cover a vertical direction with a zero-width box.

@@ -98,20 +98,16 @@
 	// Example: 40x20 box, direction (10,10): dy = 20 > 10, so the top edge gives (10,10).
 	double dx = (direction.isNegX() ? -1 : 1) * inner.width/2.0;
 	double dy = direction.getYFor(dx);
-	// A vertical direction divides by x = 0 and gives an infinite dy. That fails this test and
-	// goes to the top/bottom edge.
-	if (Math.abs(dy) <= inner.height/2) {
-	    position.translate(dx, dy);
-	    // The start moves out by (dx,dy) and the direction shrinks by the same amount, so the end
-	    // point is kept.
-	    direction.translate(-dx, -dy);
-	}
-	else{
+	// A vertical direction divides by x = 0 and gives an infinite dy, which takes the top/bottom
+	// edge. The negated <= sends a NaN dy there as well; a plain > would not.
+	if (!(Math.abs(dy) <= inner.height/2)) {
 	    dy = (direction.isNegY() ? -1 : 1) * inner.height/2;
 	    dx = direction.getXFor(dy);
-	    position.translate(dx, dy);
-	    direction.translate(-dx, -dy);
-	}
+	}
+	position.translate(dx, dy);
+	// The start moves out by (dx,dy) and the direction shrinks by the same amount, so the end
+	// point is kept.
+	direction.translate(-dx, -dy);
 
     }
 
@@ -136,15 +132,12 @@
     public void cutFromEnd(Dimension inner) {
 	double dx = (direction.isNegX() ? -1 : 1) * inner.width/2.0;
 	double dy = direction.getYFor(dx);
-	if (Math.abs(dy) <= inner.height/2) {
-	    // Only the direction shrinks, so the start is kept and the end pulls back by (dx,dy).
-	    direction.translate(-dx, -dy);
-	}
-	else{
+	if (!(Math.abs(dy) <= inner.height/2)) {
 	    dy = (direction.isNegY() ? -1 : 1) * inner.height/2;
 	    dx = direction.getXFor(dy);
-	    direction.translate(-dx, -dy);
-	}
+	}
+	// Only the direction shrinks, so the start is kept and the end pulls back by (dx,dy).
+	direction.translate(-dx, -dy);
 
     }
 
